The path helpers can split a path into its parent and its file name, but nothing here tells a caller what extension the file name carries, or what the name is without it. Callers that need the extension, for example to keep a picture's type when copying it into the picture directory, have to search for the dot themselves. A search over the whole path gets it wrong when a directory name contains a dot or the file is a hidden dot-file. Please add helpers that return a path's file extension and its file name without the extension. They should follow the same path rules as the existing file-name helper.

Today the class offers `lastSeparatorIndex`, `indexOfSeparator`, `getParentPath` and `getFileName`. The last one is the piece callers actually reach for. Elsewhere in the program it is appended to the picture directory, or handed to a `File` constructor. Once a caller has that name, the only way to learn its type is to search for a dot by hand. That is the gap. It is easy to get wrong, and the class already knows exactly where the name part of a path begins.

The obvious shortcut is `pathName.lastIndexOf('.')` on the full path, and it fails in two ways. A dot in a directory name is picked up when the file itself has none. For "/data/v1.2/readme" the dot sits at index 8, so the search yields "2/readme" as the extension. A hidden file such as "/mnt/.nomedia" would report "nomedia" as its extension, though the leading dot marks the file as hidden and starts no extension. Both problems go away if the dot is looked for only inside the name that `getFileName` returns. So the new helpers build on `getFileName` and do not re-implement the separator handling.

That choice also means the extension helpers inherit the existing trailing-separator rule. Given "/mnt/photo.jpg/", `getFileName` returns "photo.jpg", so the extension comes out as "jpg". For "/" it returns "/" unchanged, which has no dot, so the extension is empty. An empty path gives an empty name and again an empty extension. These outcomes match what `getFileName` already promises, and I prefer consistency with it over special-casing.

For the dot search I want one small private helper, `indexOfExtension`. It takes a bare file name and returns the position of the last dot, or -1 when there is no dot or the only dot is at position 0. The condition is `index > 0`, so the leading dot of ".nomedia" is rejected. A name like "file." still yields a position, giving an empty extension and the base name "file". The last dot wins, so "archive.tar.gz" splits into "archive.tar" and "gz". That is the usual convention and the simplest rule to state. The helper sits right after `lastSeparatorIndex`, next to the other index helpers. I also add a constant `EXTENSION_SEPARATOR` next to `HEX_DIGITS`, so the dot character has a name, as the separators effectively do through the index methods.

The two public helpers are `getFileExtension` and `getBaseName`. `getFileExtension` returns the text after the dot, without the dot itself, because callers usually compare or append it. When there is no extension it returns an empty string and never null, so callers can concatenate without a check. `getBaseName` returns the name up to the dot, or the whole name when `indexOfExtension` gives -1. Nothing existing changes: `getFileName`, `getParentPath` and both index methods keep their bodies. The current call sites keep compiling and get the same strings.

One wart carries over from the separator priority. Because `lastSeparatorIndex` prefers any '/' over a later '\', "a/b.x\c" has the file name "b.x\c", so the new helper reports "x\c" as the extension. That behaviour belongs to the existing separator rule, which the comments document deliberately. Changing it would alter `getFileName` for current callers, so I leave it alone. The class comment gets a short mention of extensions so it still describes the class.

Examples under the new lines: "/mnt/sdcard/photo.jpg" gives "jpg" and "photo". "/data/v1.2/readme" gives "" and "readme", where the naive whole-path search gives "2/readme". "/mnt/.nomedia" gives "" and ".nomedia".

Tests should pin down each of these, plus "archive.tar.gz" splitting at the last dot, "file." giving an empty extension and base "file", and the trailing-separator case "/mnt/photo.jpg/" giving "jpg". They should also cover "/" and "" giving empty extensions, with base names "/" and "" respectively. A check that `getFileName` still returns the same values for its documented examples guards against accidental coupling.

@@ -1,10 +1,12 @@
 package com.melrerex.Util;
 
 /**
- * Contains the path utility methods.
+ * Contains the path utility methods: separators, parent paths, file names
+ * and file name extensions.
  */
 public class PathUtils {
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	private static final char EXTENSION_SEPARATOR = '.';
 	
 	
     /**
@@ -33,6 +35,19 @@
         // Same priority as above: for "a/b\c" this returns 1, the '/', and not the later '\'.
         int index = pathName.lastIndexOf('/');
         return index != -1 ? index : pathName.lastIndexOf('\\');
+    }
+
+    /**
+     * Returns the index of the extension separator in a bare file name.
+     * <p>A leading dot, as in ".nomedia", does not start an extension.
+     * @param fileName the file name, without any directory part
+     *
+     * @return the index of the last '.', or -1 if the name has no extension.
+     */
+
+    private static int indexOfExtension(String fileName) {
+        int index = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return index > 0 ? index : -1;
     }
 
 
@@ -107,5 +122,39 @@
         return pathName.substring(index + 1);
         
     }
+
+    /**
+     * Returns the extension of the file name for the input path, without the dot.
+     * <p>Only the name part is searched, so dots in directory names are ignored.
+     * Possible examples.
+     *   input path "/mnt/sdcard/photo.jpg"  ->  "jpg"
+     *   input path "/mnt/archive.tar.gz"    ->  "gz"
+     *   input path "/data/v1.2/readme"      ->  ""
+     *   input path "/mnt/.nomedia"          ->  ""
+     * @param pathName the path name
+     *
+     * @return the extension of the file name, or an empty string if there is none.
+     */
+    public static String getFileExtension(String pathName) {
+        String fileName = getFileName(pathName);
+        int index = indexOfExtension(fileName);
+        return index != -1 ? fileName.substring(index + 1) : "";
+    }
+
+    /**
+     * Returns the file name for the input path without its extension.
+     * Possible examples.
+     *   input path "/mnt/sdcard/photo.jpg"  ->  "photo"
+     *   input path "/mnt/archive.tar.gz"    ->  "archive.tar"
+     *   input path "/mnt/.nomedia"          ->  ".nomedia"
+     * @param pathName the path name
+     *
+     * @return the file name without its extension.
+     */
+    public static String getBaseName(String pathName) {
+        String fileName = getFileName(pathName);
+        int index = indexOfExtension(fileName);
+        return index != -1 ? fileName.substring(0, index) : fileName;
+    }
         
 }
